In `BaseSnippetView`, `bind` chooses which picture a snippet shows in the middle of the code that clears or loads the image view. `bindCategory` writes out the same "reuse the typed snippet or build it from its JSON" fallback four times, and `bindTexts` mixes the JSON lookup for the region title with setting the views. This makes the row logic harder to read and change safely. Simplify it so that each of these decisions is stated once and apart from the view handling. What a row displays must not change, and neither must the methods that subclasses override or callers use.

The longer `bind` sets the title and facts, and then handles the image inside an `imageView?.let` block. That block answers two questions at once: which id the picture has, and what to do with the view. The first is a rule about snippets, because an image snippet is its own picture while any other snippet uses its `primaryImage`. The second is about Glide. Someone who only wants to know what `bind` sets has to read through both.

`bindCategory` has a different problem. Its branches for `CHALLENGE`, `IMAGE`, `GUIDE` and `BASKET` all apply the same fallback: a safe cast to the typed snippet, and if that gives null, a new typed snippet from `ooiSnippet.json`. The rule is written out four times with only the class changing. If it ever has to change, four branches must change together, and a branch that is missed would still compile.

I want `bind` to read as a short sequence of steps, so the image work moves into a private `bindImage`. It returns at once when the layout has no image view, which is what the `let` on the nullable `imageView` achieves today. The choice of id goes into `imageIdOf`, which returns null when there is nothing to show. `bindImage` then needs only a null check, because the empty-id case is settled where the id is chosen.

Take a snippet of type `IMAGE` with id "123" whose primary image has id "456". The present condition picks "123" and loads it with `centerCrop`. `imageIdOf` evaluates the same condition, returns "123", and the same load follows. Now take a `GUIDE` snippet whose primary image has the id "". Today `isNullOrEmpty` is true, so the Glide request is cleared and the drawable is set to null. With the split, `imageIdOf` turns "" into null, and `bindImage` performs those two calls in the same order.

The clearing must survive exactly, and both of its calls matter. Rows are used in a `RecyclerView` adapter, so a view that showed one snippet can be bound to another that has no picture. `glideRequests.clear(image)` stops a request that may still be running, and `setImageDrawable(null)` removes whatever is displayed. An early return on a missing id that skipped these calls would look tidier, but it could leave the previous snippet's picture in the row.

For the typed snippets I use a small inline function, `asKind`, with a reified type parameter. It returns the receiver if it already has the requested type, and otherwise calls a lambda that builds one. The parameter has to be reified because the safe cast needs the real class at run time; with an ordinary type parameter the cast would be unchecked and would let any snippet through. Being inline, it also adds no lambda object per bind.

Each branch still names its type explicitly, as in `asKind<ChallengeSnippet>`. `handle` is overloaded for the four snippet classes, so leaving the compiler to infer the type from the lambda inside the `handle` call would risk an ambiguous overload. The branches therefore do not become much shorter. The gain is that the fallback is defined in one place, while a branch states only the type and how to construct it. A map from `OoiType` to handlers would hide the overloads behind casts, so I keep the `when`.

The behaviour for both inputs is easy to check. If `ooiSnippet` is already a `ChallengeSnippet`, today's cast succeeds and `handle` receives that same instance; `asKind` returns the receiver, so the instance is still the same. If a plain `OoiSnippet` arrives with type `CHALLENGE`, the cast gives null and a `ChallengeSnippet` is built from its JSON, in both forms. A type outside the four continues to reach the empty `else` branch.

In `bindTexts`, the region title comes from a chain over `snippet.json` that ends in `takeIf` and a safe call. I move it into `regionTitleOf`, which reads the node and returns its text only if the node is textual. A textual title "Allgäu" gives "Allgäu" before and after. A numeric title such as 7, or a missing `primaryRegion`, gives null in both cases. The separator condition works on `category` and `region` as it does now, so it needs no change.

`formatFacts` stores its list in a local only to test it for emptiness and then join it. Joining the list through `takeIf { it.isNotEmpty() }` says the same in one expression. I test the list rather than the joined string on purpose: a list holding one empty text gives "" today and should continue to do so, whereas a check on the string would turn it into null. When length, duration and ascent are all absent, the result is still null.

The surface for subclasses stays as it is. Both `bind` overloads, `bindCategory`, `bindTexts` and the `handle` methods keep their signatures, and the new helpers are private. That matters because `ChallengeBadgeSnippetView` overrides `bindCategory` and calls the base version, and several row classes override `handle`. The order in `bind` also stays: title, facts, image, and then the category texts and `bindCategory` if `withCategory` is true. A row that performs its own resets after the base binding probably relies on that order.

Tests should pin the decisions rather than the helper functions. For the image, I would cover an image snippet using its own id, another type using its primary image, and null and empty ids both clearing the view, plus a layout without an image view. For `bindCategory`, each of the four types should be given once as a typed instance, asserting identity, and once as a plain snippet, asserting that the right `handle` overload is called. A textual and a non-textual region title, along with a snippet without facts, complete the set.

@@ -51,17 +51,7 @@
         titleView.text = snippet.title
         titleView.visibility = View.VISIBLE
         TextViewHelper.setText(factsView, formatFacts(formatter, snippet))
-
-        imageView?.let { image ->
-            // An image snippet is its own picture.
-            val imageId = if (snippet.type == OoiType.IMAGE) snippet.id else snippet.primaryImage?.id
-            if (imageId.isNullOrEmpty()) {
-                glideRequests.clear(image)
-                image.setImageDrawable(null)
-            } else {
-                glideRequests.load(OAImage.builder(imageId).build()).centerCrop().into(image)
-            }
-        }
+        bindImage(glideRequests, snippet)
 
         if (withCategory) {
             bindTexts(categoryView, separatorView, regionView, snippet)
@@ -70,16 +60,47 @@
     }
 
     /**
+     * Loads the snippet's picture into the layout's image, if the layout has one; a snippet
+     * without a picture leaves the image empty.
+     */
+    private fun bindImage(glideRequests: GlideRequests, snippet: OoiSnippet) {
+        val image = imageView ?: return
+        val imageId = imageIdOf(snippet)
+        if (imageId == null) {
+            glideRequests.clear(image)
+            image.setImageDrawable(null)
+        } else {
+            glideRequests.load(OAImage.builder(imageId).build()).centerCrop().into(image)
+        }
+    }
+
+    /**
+     * The id of the picture to show: an image snippet is its own picture, any other snippet has
+     * its primary image. Null for none, also when the id is empty.
+     */
+    private fun imageIdOf(snippet: OoiSnippet): String? {
+        val imageId = if (snippet.type == OoiType.IMAGE) snippet.id else snippet.primaryImage?.id
+        return if (imageId.isNullOrEmpty()) null else imageId
+    }
+
+    /**
      * Binds what goes with the snippet's kind: the handle() for its type.
      */
     open fun bindCategory(ooiSnippet: OoiSnippet) {
         when (ooiSnippet.type) {
-            OoiType.CHALLENGE -> handle(ooiSnippet as? ChallengeSnippet ?: ChallengeSnippet(ooiSnippet.json))
-            OoiType.IMAGE -> handle(ooiSnippet as? ImageSnippet ?: ImageSnippet(ooiSnippet.json))
-            OoiType.GUIDE -> handle(ooiSnippet as? GuideSnippet ?: GuideSnippet(ooiSnippet.json))
-            OoiType.BASKET -> handle(ooiSnippet as? BasketSnippet ?: BasketSnippet(ooiSnippet.json))
+            OoiType.CHALLENGE -> handle(ooiSnippet.asKind<ChallengeSnippet> { ChallengeSnippet(it.json) })
+            OoiType.IMAGE -> handle(ooiSnippet.asKind<ImageSnippet> { ImageSnippet(it.json) })
+            OoiType.GUIDE -> handle(ooiSnippet.asKind<GuideSnippet> { GuideSnippet(it.json) })
+            OoiType.BASKET -> handle(ooiSnippet.asKind<BasketSnippet> { BasketSnippet(it.json) })
             else -> {}
         }
+    }
+
+    /**
+     * The snippet itself if it already is a [T], otherwise the one that [create] builds from it.
+     */
+    private inline fun <reified T : OoiSnippet> OoiSnippet.asKind(create: (OoiSnippet) -> T): T {
+        return this as? T ?: create(this)
     }
 
     /**
@@ -87,7 +108,7 @@
      */
     fun bindTexts(categoryView: TextView?, separatorView: TextView?, regionView: TextView?, snippet: OoiSnippet) {
         val category = snippet.category?.title
-        val region = snippet.json.path("primaryRegion").path("title").takeIf { it.isTextual }?.asText()
+        val region = regionTitleOf(snippet)
         TextViewHelper.setText(categoryView, category)
         TextViewHelper.setText(regionView, region)
         separatorView?.visibility = if (!category.isNullOrEmpty() && !region.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -95,12 +116,17 @@
 
     /** "9.8 km · 4:00 h · 1,150 m": the length, duration and ascent the snippet has; null for none. */
     private fun formatFacts(formatter: DateFormatHelper, snippet: OoiSnippet): String? {
-        val facts = listOfNotNull(
+        return listOfNotNull(
             snippet.length?.let { formatter.distance().meters(it).asText(FormatOptions.defaults()) },
             snippet.duration?.let { formatter.duration().format(it * 60).asText(false) },
             snippet.ascent?.let { formatter.elevation().format(it) }
-        )
-        return if (facts.isEmpty()) null else facts.joinToString(" · ")
+        ).takeIf { it.isNotEmpty() }?.joinToString(" · ")
+    }
+
+    /** The title of the snippet's primary region; null if there is none or it is not a text. */
+    private fun regionTitleOf(snippet: OoiSnippet): String? {
+        val title = snippet.json.path("primaryRegion").path("title")
+        return if (title.isTextual) title.asText() else null
     }
 
     open fun handle(challengeSnippet: ChallengeSnippet) {}
